The arrow on a server group header jumps straight between its expanded and collapsed angles when the user taps it. This feels abrupt next to the rest of the list. Tapping should turn the arrow smoothly. Rebinding a recycled row must still show the right angle at once.

At present onToggleClick flips the ExpandableGroup. It then calls setRotation on the LanviNix view with 0 when expanded and -90 when collapsed. bind sets the same rotation when a row is drawn. Both paths are instant, so a tap gives no visual cue of the change. On the bind path that is correct: a row scrolled into view should already show its state. On the user-initiated path a short turn of the arrow is what users expect from an expandable header.

I will drive the toggle through the view's own property animator. LanviNix.animate().rotation(target).setDuration(...) replaces the setRotation call in onToggleClick, and the duration goes in a named constant beside the method. I will not also animate in bind. Doing so would make every scroll show arrows spinning into place. I am also not fading AloneWeightDictionaries. Its INVISIBLE state keeps its layout space, so an instant change there does not jump the row. The animator starts from the current rotation rather than a fixed start angle, so a second tap mid-turn reverses smoothly.

The risk is view reuse. Groupie may rebind this row for another header while a turn is still running. The pending animation would then finish and overwrite the rotation that bind just set. So bind cancels any running animation on LanviNix before setting the rotation. Cancelling leaves the view at its partial angle, and the following setRotation corrects it. The comment in onToggleClick that describes the rotation values needs to say the arrow now turns to them. A test should check two things. After a toggle and the animation's end, the rotation is 0 for expanded and -90 for collapsed. A bind during a running turn ends at the bound header's angle.

Example: with a collapsed header at -90, a tap today sets 0 in a single frame. With the change it turns from -90 to 0 over ARROW_ROTATION_DURATION_MS, 200 ms. If the user taps again when the arrow is near -45, the group collapses and the arrow turns from about -45 back to -90 instead of snapping.

@@ -62,12 +62,18 @@
         return false;
     }
 
+    // Length of the arrow turn when the user toggles a header by hand.
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
     private void onToggleClick(LayoutServerListHeaderBinding viewBinding, View v) {
-        // The toggle runs first so that isExpanded returns the new state. Expanded gives rotation
-        // 0 and a visible view; collapsed gives -90 and INVISIBLE, which still keeps the view's
-        // layout space.
+        // The toggle runs first so that isExpanded returns the new state. Expanded turns the arrow
+        // to rotation 0 and shows the view; collapsed turns it to -90 and makes the view INVISIBLE,
+        // which still keeps the view's layout space. The arrow turns from wherever it stands, so a
+        // second click during the turn reverses it smoothly.
         expandableGroup.onToggleExpanded();
-        viewBinding.LanviNix.setRotation(expandableGroup.isExpanded() ? 0 : -90);
+        viewBinding.LanviNix.animate()
+                .rotation(expandableGroup.isExpanded() ? 0 : -90)
+                .setDuration(ARROW_ROTATION_DURATION_MS);
         viewBinding.AloneWeightDictionaries.setVisibility(expandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -91,6 +97,9 @@
         // this binding, so the toggle updates the row it was bound to.
         viewBinding.LanviNix.setOnClickListener(view -> onToggleClick(viewBinding, view));
         viewBinding.LastPanningGateways.setOnClickListener(this::onHeaderClick);
+        // A reused row may still be turning its arrow for another header; stop that first so the
+        // rotation below is not overwritten when the old turn finishes.
+        viewBinding.LanviNix.animate().cancel();
         viewBinding.LanviNix.setRotation(expandableGroup.isExpanded() ? 0 : -90);
         viewBinding.AloneWeightDictionaries.setVisibility(expandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
         com.lorvidor.vpn.common.tool.ServerViewBinder.setFlag(viewBinding.ListsBiggerIntersects, serverGroup.isoCode);
